The photo browser always opens on the first photo, and it forgets which photo the user was looking at whenever the activity is recreated, for example after a screen rotation. A user who swipes to the fourth of five photos and turns the phone is sent back to "1/5". Subclasses also have no way to open the browser on the photo the user tapped, or to move to another photo later. The browser should open on a chosen photo, let subclasses jump between photos, and come back to the same photo after recreation.

Today the page position lives only inside the ViewPager. setAdapter copies the entities, installs a fresh PhotoPagerAdapter and calls showIndex(0), so every call lands on the first photo. onCreate ignores savedInstanceState apart from passing it to super, and the class never saves anything of its own. A recreated activity therefore starts from scratch, and the subclass's reload ends in setAdapter, which puts the user back on page zero.

Here is a concrete case. There are five photos and the user is on position 3, so the label reads "4/5". The screen rotates. The new instance's onCreate runs, and the subclass's onCreate() probably starts loading its data again. When it calls super.setAdapter(listDatas), the label becomes "1/5" and the first photo shows. After this change the old instance stores 3 in its outState. The new onCreate reads it back, and the same one-argument setAdapter call opens on position 3 with "4/5".

The hardest part is timing. The saved page can't go straight to the pager in onCreate, because there is no adapter yet. The photos usually come back later, once the subclass's data has loaded. So I keep the restored value in a field, pendingIndex, with -1 meaning "nothing pending", and let the next setAdapter use it. getInt with a default of -1 maps a missing key to the same sentinel, so a fresh start and a restore go through one path.

I don't want the restore to stick around after it is used. Once setAdapter has run, pendingIndex goes back to -1. A later refresh through the one-argument setAdapter then starts at the first photo, just as it does today. Only the first load after recreation is affected, and that is the case this work is about.

Opening on a chosen photo needs a second form of setAdapter that takes a start index. I add it as an overload rather than changing the existing signature. PhotoActivity calls super.setAdapter(listDatas) with one argument, and that call has to keep compiling and keep its meaning. The one-argument form becomes a thin call into the two-argument one, with the start set to pendingIndex when it is set and to zero otherwise. When a caller gives an explicit start, it wins over a restored page, and the restore is used up either way. If the subclass says "open on the photo that was tapped", that should not be overridden by an older saved position.

Out-of-range starts get clamped instead of rejected. A restored page can point past the end if the reloaded list is shorter than before, and a caller index can be off by one. For a list of five, a start of 9 lands on position 4 ("5/5"), and a start of -2 lands on position 0 ("1/5"). An empty list always clamps to 0. The label then reads "1/0", exactly as an empty list does today, so I am not changing that case here. One private clampIndex helper holds this rule for both setAdapter and the jump method.

To move the pager, I call setCurrentItem(start, false) after installing the adapter. There is no smooth scroll, because the user never saw the earlier page. I skip the call when start is 0, since a new adapter already begins there. I call showIndex(start) explicitly instead of relying on the page listener. ViewPager probably only reports onPageSelected when the item really changes, so for start 0 no event would arrive, and the label has to be set either way. For a nonzero start the listener probably also fires. It sets the same label again and tells the subclass's onPageSelected about the starting page. That is reasonable, because the subclass does see that page become current.

For moving later, I add setCurrentIndex(position, smoothScroll) and getCurrentIndex(). Subclasses can then offer "next" or "previous" from their head view, or remember where the user is, without reaching for the private pager. setCurrentIndex does nothing on an empty list, clamps like setAdapter, and sets the label directly for the same reason as above. Jumping to the page that is already showing produces no page event, and the label must still be correct.

Saving happens in onSaveInstanceState, which I override with a call to super first so the platform's own view state is still saved. If photos are loaded, the pager's current item is stored. If none are loaded yet but a restore is still pending, that pending value is stored again. This covers a second rotation that arrives before the subclass's reload has finished. Without it, rotating twice quickly would lose the position. If there is neither, nothing is stored, and the next instance starts at the first photo as before.

The bundle key is a private constant with a name specific to this browser, so it is unlikely to clash with keys a subclass puts into the same bundle. This is only instance state kept by the platform between recreations. No server and no persisted data depend on it.

Several comments become false and need fixing. The comment in setAdapter says a new adapter starts at the first page and the label resets. It now has to describe the clamped start. The Javadoc on the one-argument setAdapter says the browser starts from the first photo, which is no longer true after recreation. I also extend the class Javadoc and the header comment at the top, so both mention the start position and the restore. The inline comments stay in English and the Javadoc stays in the file's existing language, matching the current style.

One assumption needs checking. The restore only works if a subclass that overrides onSaveInstanceState calls super. PhotoActivity probably doesn't override it, or probably calls through if it does. The same goes for the subclass eventually calling setAdapter after recreation, which PhotoActivity does as part of its data loading.

Tests should pin down a few things. With five entities, setAdapter(list, 2) shows position 2 and "3/5". setAdapter(list, 9) and setAdapter(list, -1) clamp to 4 and 0. Recreating the activity while on position 3 and then calling the one-argument setAdapter shows "4/5". A second one-argument call after that starts at "1/5" again. A rotation before any setAdapter call keeps a pending restore for the next instance. setCurrentIndex to the current page still leaves a correct label.

@@ -4,6 +4,8 @@
  * abstract hooks, then calls the subclass's onCreate() once the layout exists. setAdapter
  * snapshots the entities into a new PhotoPagerAdapter, whose pages call loadImageBitmap when
  * created and recycleBitmap when removed, using each entity's getSERVER_DOMAIN value as the url.
+ * setAdapter can start on any photo; the current page is saved with the instance state and the
+ * first setAdapter after recreation returns to it.
  */
 package com.photo.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * 左右翻页的图片浏览界面。子类放入标题栏（addViewheadview）、给出图片（setAdapter 传 PhotoEntity 列表），
- * 并负责加载和释放每页的图片。
+ * 并负责加载和释放每页的图片。可指定从哪一张开始（setAdapter 带起始位置）、翻到某一张（setCurrentIndex）；
+ * 界面重建（如旋转屏幕）后回到原来那一张。
  */
 public abstract class PhotoBrowserBaseActivity extends Activity {
 
@@ -35,6 +38,15 @@
 	private TextView tvPhotoIndex;
 	private ViewPager vpPhotoBrowser;
 	private final List<Object> photoEntities = new ArrayList<Object>();
+	/**
+	 * Bundle key under which the current page survives recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "photo_browser_current_index";
+	/**
+	 * Page saved by an earlier instance, waiting for the subclass to supply the photos again; -1
+	 * when there is none.
+	 */
+	private int pendingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,22 @@
 				PhotoBrowserBaseActivity.this.onPageScrollStateChanged(state);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Kept until setAdapter runs, since the subclass usually reloads its photos after this.
+			pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		onCreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!photoEntities.isEmpty()) {
+			outState.putInt(STATE_CURRENT_INDEX, vpPhotoBrowser.getCurrentItem());
+		} else if (pendingIndex >= 0) {
+			// The photos were not back yet, so the page from the earlier instance is passed on again.
+			outState.putInt(STATE_CURRENT_INDEX, pendingIndex);
+		}
 	}
 
 	/**
@@ -78,16 +105,59 @@
 	}
 
 	/**
-	 * 显示这些图片（PhotoEntity），从第一张开始
+	 * 显示这些图片（PhotoEntity），从第一张开始；界面重建后的第一次调用则回到重建前看的那一张
 	 */
 	protected void setAdapter(List<Object> photoEntities) {
+		int startIndex = pendingIndex >= 0 ? pendingIndex : 0;
+		setAdapter(photoEntities, startIndex);
+	}
+
+	/**
+	 * 显示这些图片（PhotoEntity），从第 startIndex 张（从 0 算）开始，超出范围时取最近的一张
+	 */
+	protected void setAdapter(List<Object> photoEntities, int startIndex) {
 		// Copied rather than kept, so later changes to the caller's list leave the page count
 		// unchanged.
 		this.photoEntities.clear();
 		this.photoEntities.addAll(photoEntities);
+		// An explicit start wins over a restored page; either way the restore is used up here.
+		pendingIndex = -1;
+		int start = clampIndex(startIndex);
 		vpPhotoBrowser.setAdapter(new PhotoPagerAdapter());
-		// A new adapter starts at the first page, so the label resets, e.g. "1/5" for five photos.
-		showIndex(0);
+		if (start > 0) {
+			vpPhotoBrowser.setCurrentItem(start, false);
+		}
+		// The label is set directly, e.g. "3/5" for start 2 of five photos, since a start of 0
+		// brings no page event.
+		showIndex(start);
+	}
+
+	/**
+	 * 当前显示的是第几张（从 0 算）
+	 */
+	protected int getCurrentIndex() {
+		return vpPhotoBrowser.getCurrentItem();
+	}
+
+	/**
+	 * 翻到第 position 张（从 0 算），超出范围时取最近的一张；没有图片时不做任何事
+	 */
+	protected void setCurrentIndex(int position, boolean smoothScroll) {
+		if (photoEntities.isEmpty()) {
+			return;
+		}
+		int target = clampIndex(position);
+		vpPhotoBrowser.setCurrentItem(target, smoothScroll);
+		// The page listener only fires when the page really changes, so the label is set here too.
+		showIndex(target);
+	}
+
+	private int clampIndex(int position) {
+		// Out-of-range requests land on the nearest photo; an empty list always gives 0.
+		if (position < 0 || photoEntities.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, photoEntities.size() - 1);
 	}
 
 	private void showIndex(int position) {
